Tapping the delete frame on a row in the praise and collection lists cancels it at once. The cancel request goes to the server and the row disappears, with no chance to back out. The frame sits on every row, so a stray tap while scrolling can silently remove a praise or a collection that the user meant to keep.

A tap should first ask the user to confirm, with wording that matches the list being shown. Only agreement should send the request. Callers that do not want the extra step should still be able to switch the confirmation off.

Today the click listener on R.id.flDelete reads the adapter mode and calls either requestCancelComment or requestCancelPraise straight away. Both methods build a CancelPraiseApi request from the item's info_id and the stored user id, and requestCancelPraise also sends the item's own type. They fire it at once. On status 1 they set update to true and remove the row. Nothing sits between the tap and the network call, so one touch on a small frame is enough to delete something on the server.

The cause is just the missing step in the listener. The request methods are fine as they are. They already cope with the row having left the data by the time the reply comes back, because they look the item up with getData().indexOf(item) and skip the remove when the result is negative. So the new step belongs in front of them, at the click, and the request code stays untouched.

I plan to show a dialog. In mode 2 the row is labelled 取\n消\n收\n藏 and the list is the collection list, so the question reads 确定取消收藏吗？. In every other mode the row goes through requestCancelPraise, so the question asks about the praise instead: 确定取消点赞吗？. The dialog gets a 取消 button with no listener, which only dismisses it, and a 确定 button that runs the cancel. The host context is already cast to AppCompatActivity in the other branch of convert, so it is an activity and can host a dialog. The AlertDialog from android.support.v7.app comes from the same support library as the AppCompatActivity import, so the dependency is not new.

The existing if/else on type==2 moves into a small private method named cancel. The listener can then reach it two ways: through the dialog's positive button, or directly when confirmation is off. That keeps one place deciding between requestCancelComment and requestCancelPraise. I do not want to duplicate that branch inside the dialog lambda. The comment that described the mode check "at click time" stops being true, because the mode is now read when the cancel actually runs. I move that comment onto cancel and reword it.

The option is a boolean field, confirmCancel, which defaults to true, and a public setter next to setType. On by default matters. The whole point is to protect the one screen that uses this adapter today, and that screen only calls the constructor, setType(2) and isUpdate. It should get the dialog without any change on its side. A caller that really wants the old one-tap behaviour can turn it off. isUpdate, setType and the constructor keep their signatures, so the activity's existing calls compile and behave as before, apart from the intended dialog.

I considered an undo action after removal in place of a confirmation. That would need a request that restores a praise or collection, and this adapter has nothing of the kind; it only knows CancelPraiseApi. It would also mean deleting on the server first and hoping the restore succeeds. A confirmation before anything is sent is simpler and needs no new server call. I also considered putting the dialog in the activity. But the click listener is set here in convert, per row, so the activity would need a callback interface just to ask a yes/no question. Keeping it in the adapter is smaller.

Consider one example in mode 2 with a row whose info_id is 57. Under the present lines, a tap on flDelete immediately sends info_id 57 and the user id with no type key. On status 1 the row goes and update becomes true. Under the new lines, the same tap opens a dialog reading 确定取消收藏吗？. If the user presses 取消, no request is sent, the row stays, and update stays false, so the activity sees isUpdate() false when it closes. If the user presses 确定, exactly the same request as today goes out, and the outcome is identical.

Now a second example, in mode 0 after setConfirmCancel(false). A tap goes straight into cancel, type is not 2, and requestCancelPraise sends info_id, user_id and the item's type, just as the present listener does. So with the option off, the behaviour matches today's exactly.

Some edge cases. The dialog lambda captures helper and item from the bind. The view holder may be recycled for another row while the dialog is open, but the request methods work from item and use getData().indexOf(item) to find the position at reply time. A recycled holder therefore does not redirect the removal to the wrong row. If the item left the data while the dialog was up, the request still goes out, because the user did agree. The remove is then skipped by the existing negative-index check. The comment there speaks of the item leaving "since the click", and that window now includes the time the dialog is open. I adjust the wording so it stays accurate.

Another edge case is a double tap on the frame. It opens two dialogs, and each needs its own confirmation, which is no worse than today's two immediate requests. I am not adding an in-flight guard here because that is a separate concern. The dialog message is chosen when the tap happens, while the branch inside cancel reads type when the user confirms. Nothing in the adapter changes type after setup except setType, so the two agree in practice.

Besides the listener and the new methods, a few other things need changing: the import for AlertDialog, the field with its comment, and the setter. The class header comment also needs a sentence saying that a confirmation now comes before either request and can be turned off. Otherwise it would read as if the delete frame called the request methods directly.

A test should check several things with confirmation on, its default. A click on flDelete shows a dialog and sends no CancelPraiseApi request. The negative button leaves the data and isUpdate() unchanged. The positive button in mode 2 sends a map without a type key, and in other modes a map with the item's type. With confirmation switched off, a click should send the request immediately, as it does now. It is also worth checking that the dialog text is 确定取消收藏吗？ after setType(2) and 确定取消点赞吗？ otherwise.

@@ -5,10 +5,13 @@
  * delete frame calls requestCancelComment in mode 2 and requestCancelPraise otherwise. Both send a
  * CancelPraiseApi request, and they differ only in whether the item's type is included. On status
  * 1 the row is removed and update becomes true, which PraiseActivity reads when it closes. The
- * host context is cast to both AppCompatActivity and RxAppCompatActivity.
+ * host context is cast to both AppCompatActivity and RxAppCompatActivity. Before either request,
+ * a dialog asks the user to confirm, unless confirmation has been switched off with
+ * setConfirmCancel(false).
  */
 package gjhl.com.myapplication.ui.main.HumanCenter.dynamic;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
      * Defaults to 0, which takes the same paths as 1. Only the value 2 is tested.
      */
     private int type;
+    /**
+     * When true, a tap on the delete frame first asks the user to confirm. Defaults to true.
+     */
+    private boolean confirmCancel = true;
 
     public PraiseAdapter() {
         super(R.layout.item_praise);
@@ -58,15 +65,40 @@
             // Here the info_id takes the argument slot that CommentAdapter fills with the art id.
             VipAdapter.vip((AppCompatActivity) mContext,helper,item.getType(),item.getDtype(),item.getIs_check(),item.getSubject_id(),item.getInfo_id());
         }
-        // Only the mode is checked at click time. Example: in mode 2 the click goes to
-        // requestCancelComment, and in modes 0 and 1 it goes to requestCancelPraise.
+        // With confirmCancel set, the tap only opens a dialog and nothing is sent until the
+        // user agrees. Without it, the tap goes straight to cancel.
         helper.getView(R.id.flDelete).setOnClickListener(view -> {
-            if (type==2){
-                requestCancelComment(helper,item);
+            if (confirmCancel){
+                showCancelDialog(helper,item);
             }else{
-                requestCancelPraise(helper,item);
+                cancel(helper,item);
             }
         });
+    }
+
+    /**
+     * Asks whether the row should really be cancelled. The text follows the mode: mode 2 asks
+     * about the collection, other modes about the praise. Only the positive button sends a request.
+     */
+    private void showCancelDialog(BaseViewHolder helper,PraiseBean.ListsBean item) {
+        String message = type==2 ? "确定取消收藏吗？" : "确定取消点赞吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(helper,item))
+                .show();
+    }
+
+    /**
+     * Only the mode is checked when the cancel runs. Example: in mode 2 it goes to
+     * requestCancelComment, and in modes 0 and 1 it goes to requestCancelPraise.
+     */
+    private void cancel(BaseViewHolder helper,PraiseBean.ListsBean item) {
+        if (type==2){
+            requestCancelComment(helper,item);
+        }else{
+            requestCancelPraise(helper,item);
+        }
     }
 
     /**
@@ -84,8 +116,8 @@
         api.setwBack(httpResult -> {
             if (httpResult.getStatus()==1){
                 update=true;
-                // An index of -1 means the item has left the data since the click, and then
-                // nothing is removed.
+                // An index of -1 means the item has left the data since the click or the
+                // confirmation, and then nothing is removed.
                 int position = getData().indexOf(item);
                 if (position >= 0) {
                     remove(position);
@@ -128,4 +160,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns the confirmation dialog before a cancel on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 }
